The feed adapter leaves every change to its row list to the code that fills it. That code has to add or remove the null loading entry, keep it at the end, and send the right change notices to the RecyclerView. A page added with a plain addAll lands after an existing loading row, so the spinner ends up between posts. Nothing on the list tells the RecyclerView about the new rows. The adapter should manage paging itself: show and hide a single trailing loading row, append a page, and replace all posts, each with the correct notification.

Right now the adapter only exposes a public ArrayList named items. A null entry means "draw the loading row", and getItemViewType turns that into type 1, while any real post gets type 0. The header comment says it plainly: the list is read in place, and whoever fills it must notify the adapter. The fragment that owns the adapter currently fills it with items.addAll(data), so all the bookkeeping of an endless feed sits with the caller.

That bookkeeping is easy to get wrong in two ways. The first is position. Say the list is [A, B, null] because the next page is being fetched, and the page [C, D] arrives. An addAll then produces [A, B, null, C, D]. The loading row now sits in the middle of the feed as a third row, and C and D follow it. The second is notification. Unless the caller also calls one of the notify methods with the correct indices, the RecyclerView keeps showing three rows while the list has five. It may then bind stale positions or throw inconsistency errors when it next lays out.

Both mistakes come from the same cause. The adapter owns the meaning of a null entry, since it is the one that maps null to the loading type, but it offers no way to use that meaning safely. So I want the adapter to carry small operations that keep the invariant in one place. The invariant is that at most one loading row exists, it is always last, and every change is announced with a precise notification.

I plan five public methods next to the constructor. isLoading reports whether the last entry is null. showLoading appends a null only when isLoading is false, then calls notifyItemInserted for the new last index. hideLoading walks the list from the end to the start, removes every null entry, and calls notifyItemRemoved for each index it removes. appendItems first calls hideLoading, then adds the non-null posts from the page and sends one notifyItemRangeInserted for the block. setItems clears the list, copies in the non-null posts, and calls notifyDataSetChanged.

I considered another option: turning the loading row into a boolean flag outside the list, and having getItemCount add one when it is set. That would be tidier, but it changes what items means. Today a null in items is a loading row, and getItemCount returns items.size(). Any existing caller that places nulls on purpose, or that reads items.size() as the row count, would silently break. Keeping the null-entry model and adding methods that respect it leaves every current use working. items.addAll(data) still compiles and behaves exactly as before.

In hideLoading, walking backwards matters. Removing index i does not shift the indices still to be visited, so each notifyItemRemoved(i) refers to the position the RecyclerView currently knows. I also remove every null, not just a trailing one. A list filled through the old direct path may hold a null somewhere else, and "hide the loading row" should leave no spinner anywhere.

appendItems skips null entries in the incoming page, because a null there would turn into a second loading row. That skip is about what null means in this adapter, not a general defensive check. The page itself is expected to be non-null. An empty page is a meaningful case: it hides the loading row and inserts nothing, because start equals items.size() and added is 0. That is the natural "reached the end of the feed" signal. setItems follows the same rule for nulls and also drops any loading row, since it replaces everything. A wholesale replacement gets notifyDataSetChanged, because there is no useful range to report.

Here is the earlier case under the new methods. The list is [A, B, null] and appendItems receives [C, D]. hideLoading removes index 2 and notifies removal at 2. start is 2, C and D are added, and notifyItemRangeInserted(2, 2) fires. The list is then [A, B, C, D] and the RecyclerView agrees with it. If the caller then asks for the next page with showLoading, a null goes in at index 4 with notifyItemInserted(4). A second showLoading while still waiting does nothing, because isLoading already sees a null at the end.

Second example: the list is [A, null] and the server returns an empty page. appendItems removes the null at index 1 and notifies that removal, and then returns without inserting anything. The result is [A], with no spinner left hanging. Under the present code the caller would have to find and remove the null and send the notification itself. Otherwise the spinner stays on screen for good.

While I am here, I want to stop the view type values from living as bare literals. getItemViewType returns 1 or 0, onBindViewHolder compares against 1, and FeedViewHolder already names 0 as VIEW_TYPE_ITEM. I add a matching VIEW_TYPE_LOADING of 1 on LoadingViewHolder. getItemViewType then returns the two constants, and onBindViewHolder compares with the loading constant. The numbers do not change, so onCreateViewHolder, which tests for VIEW_TYPE_ITEM and sends everything else to the loading layout, behaves the same. The javadoc on VIEW_TYPE_ITEM says it must stay equal to what getItemViewType returns for non-null entries. That is now true by construction, so I reword it to say getItemViewType returns it directly.

Some comments become incomplete and need mending. The header comment says whoever fills the list must notify the adapter. It should now say that direct changes still require notifying, while the adapter's own paging operations do it themselves and keep the loading row last. The javadoc on items gets the same note. I need one new import, java.util.Collection, so the methods accept any collection of posts rather than only ArrayList. The wildcard bound lets a caller pass a list of a FeedDataModel subtype.

Nothing else in binding or rendering changes. The time text, the image load and the click handlers are untouched, and so are the exception text for a missing view and the cast of the card root. getItemCount still returns items.size(), so the loading row still counts as a row.

A test should pin down several behaviours. Repeated showLoading calls leave exactly one trailing null. hideLoading removes nulls at any position and reports removals at the right indices. appendItems on a list ending in null yields the posts in order with no null, and reports the insert range starting where the null was. appendItems with an empty page just clears the loading row. Null entries inside a page are skipped. setItems drops an existing loading row. A registered RecyclerView.AdapterDataObserver makes it easy to check the exact notification calls without a real RecyclerView.

@@ -3,7 +3,9 @@
  * loading row for every null entry in items. getItemViewType maps each entry to type 0 (a post) or
  * type 1 (loading). onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills post cards and leaves loading rows untouched. The public items list is read in place, so
- * whoever fills it must notify the adapter of changes. Taps on a card and on its title go to click
+ * code that changes it directly must notify the adapter of changes. For paging, showLoading,
+ * hideLoading, appendItems and setItems change the list themselves, keep at most one loading row
+ * at the end and send the matching notifications. Taps on a card and on its title go to click
  * handlers, and a remote setting can hide the time text.
  */
 package app.adapter;
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +44,71 @@
      */
     public final HomeNavigationListener listener;
     /**
-     * Rows in display order, where a null entry stands for the loading row.
+     * Rows in display order, where a null entry stands for the loading row. Code that changes this
+     * list directly must notify the adapter itself; the paging methods below do that on their own.
      */
     public final ArrayList<FeedDataModel> items = new ArrayList<>();
 
     public FeedAdapter(HomeNavigationListener homeNavigationListener){
         this.listener=homeNavigationListener;
+    }
+
+    /**
+     * Returns true when the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end unless one is already there, and notifies the adapter
+     * of the inserted row.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, wherever it stands. The list is walked from the end, so each
+     * removal is reported at the position the RecyclerView currently knows.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of posts after the existing ones. Any loading row is removed first, so the
+     * new posts follow the last post instead of the placeholder. Null entries in the page are
+     * skipped, because here a null would show up as a second loading row. An empty page only
+     * removes the loading row, which is how the end of the feed is shown.
+     */
+    public void appendItems(Collection<? extends FeedDataModel> page) {
+        hideLoading();
+        int start = items.size();
+        for (FeedDataModel post : page) {
+            if (post != null) items.add(post);
+        }
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every row, including any loading row, with the given posts and notifies the
+     * adapter once for the whole list. Null entries are skipped as in appendItems.
+     */
+    public void setItems(Collection<? extends FeedDataModel> posts) {
+        items.clear();
+        for (FeedDataModel post : posts) {
+            if (post != null) items.add(post);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +143,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row (type 1), and every other entry is a post (type 0, the
-        // same value as FeedViewHolder.VIEW_TYPE_ITEM).
-        return items.get(position)==null?1:0;
+        // A null entry is the loading row (type 1, LoadingViewHolder.VIEW_TYPE_LOADING), and every
+        // other entry is a post (type 0, FeedViewHolder.VIEW_TYPE_ITEM).
+        return items.get(position)==null?LoadingViewHolder.VIEW_TYPE_LOADING:FeedViewHolder.VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Loading rows have nothing to fill, so they return before the cast to FeedViewHolder,
         // which would fail for them.
-        if(getItemViewType(i)== 1) return;
+        if(getItemViewType(i)== LoadingViewHolder.VIEW_TYPE_LOADING) return;
         FeedViewHolder holder=(FeedViewHolder) viewHolder;
         FeedDataModel item = items.get(i);
         HomeNavigationListener listener = this.listener;
@@ -163,6 +225,11 @@
      * Holds the item_loading row and keeps no references, because nothing is bound to it.
      */
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The type that getItemViewType returns for null entries.
+         */
+        public static final int VIEW_TYPE_LOADING = 1;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
@@ -170,8 +237,8 @@
 
     public static final class FeedViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Must stay equal to the type that getItemViewType returns for non-null entries, because
-         * onCreateViewHolder compares against it.
+         * The type that getItemViewType returns for non-null entries; onCreateViewHolder compares
+         * against it and sends every other type to the loading layout.
          */
         public static final int VIEW_TYPE_ITEM = 0;
         public final CourseUpsellBinding binding;
